The value checks on the project's long inspector only cover an equal pair and a larger left-hand value. A compare that never returns negative, or that breaks when the operands swap, still passes. The array checks only place nulls at the end. Both gaps should be closed so group-by, join and element alignment are actually guarded.

The test compares an Integer 5 through the project's long inspector with a Long 5 through Hive's javaLongObjectInspector and expects 0. It then compares 6 against 5 and expects a positive sign. Nothing checks the negative side. An inspector whose values made compare return only 0 or 1 would pass, and so would one that is right only when it stands on the left. Sorting and merge joins depend on all three outcomes, in either operand order. So I want 4 against 5 to give a negative sign. I also want the reversed call, with the Long 5 from Hive's inspector first and a 6 from the project's inspector second, to give a negative sign.

The first assertions show that getLong("9", l) works. Hive's compare and hashCode for LONG fields probably go through the same get accessor as getLong. So a String "5" should compare as 0 against 5L, and it should hash like 5L. Rows whose key arrives as text then group and join with numeric keys. These checks rest only on the string conversion the test already shows.

In the array test every input list has its null as the last element. An inspector that dropped nulls, or read the element after a null one position too early, would still pass as long as the null came last. A list of null followed by "3" pins alignment. The double copy should give [null, 3.0] and the long copy [null, 3L]. If the second slot read element 0 it would be null, and a shifted read would fail on the list length. I also add an empty list through the integer inspector, which should copy to an empty list and not fail on a zero length. I leave out a null list, because Hive's copy returns null for it before the inspector is ever called.

No existing check changes. The comment above the compare assertions now describes the negative and reversed cases as well, and a separate comment introduces the text cases.

@@ -57,9 +57,15 @@
 		// compared and hashed by value, as group-by and joins do
 		PrimitiveObjectInspector hiveLong = PrimitiveObjectInspectorFactory.javaLongObjectInspector;
 		// An Integer 5 read through the project's long inspector must compare as 0 against a Long
-		// 5 read through Hive's own long inspector, and 6 against 5 as positive.
+		// 5 read through Hive's own long inspector, 6 against 5 as positive and 4 against 5 as
+		// negative. With the operands swapped, 5 against 6 must still be negative.
 		assertEquals(0, ObjectInspectorUtils.compare(5, l, 5L, hiveLong));
 		assertEquals(1, Integer.signum(ObjectInspectorUtils.compare(6, l, 5L, hiveLong)));
+		assertEquals(-1, Integer.signum(ObjectInspectorUtils.compare(4, l, 5L, hiveLong)));
+		assertEquals(-1, Integer.signum(ObjectInspectorUtils.compare(5L, hiveLong, 6, l)));
+		// Text is read as its number here too: "5" compares as 0 against 5 and hashes alike.
+		assertEquals(0, ObjectInspectorUtils.compare("5", l, 5L, hiveLong));
+		assertEquals(ObjectInspectorUtils.hashCode(5L, hiveLong), ObjectInspectorUtils.hashCode("5", l));
 		// The same number must hash alike under both inspectors, here 5 as an Integer and as a
 		// Long.
 		assertEquals(ObjectInspectorUtils.hashCode(5L, hiveLong), ObjectInspectorUtils.hashCode(5, l));
@@ -75,6 +81,12 @@
 		assertEquals(Arrays.asList(1.0f, 2.7f, null), copy(raw, new YdbArrayFloatObjectInspector()));
 		assertEquals(Arrays.asList(1, 2, null), copy(Arrays.<Object>asList("1", 2L, null), new YdbArrayIntegerObjectInspector()));
 		assertEquals(Arrays.asList(1L, 2L, null), copy(Arrays.<Object>asList("1", 2, null), new YdbArrayLongObjectInspector()));
+		// A null leading the list keeps its place, so the element after it is neither dropped
+		// nor read from element 0.
+		assertEquals(Arrays.asList(null, 3.0d), copy(Arrays.<Object>asList(null, "3"), new YdbArrayDoubleObjectInspector()));
+		assertEquals(Arrays.asList(null, 3L), copy(Arrays.<Object>asList(null, "3"), new YdbArrayLongObjectInspector()));
+		// An empty list copies to an empty list.
+		assertEquals(Arrays.asList(), copy(Arrays.asList(), new YdbArrayIntegerObjectInspector()));
 		// The type name follows Hive's array<element> form.
 		assertEquals("array<double>", new YdbArrayDoubleObjectInspector().getTypeName());
 	}
